A module that registers its own event handler with the hub has no supported way to take it back. If the type already had a built-in handler, registering replaces it for the life of the process, and a feature that is switched off leaves its handler behind.

Let a caller withdraw a handler it registered earlier. The type should return to its built-in handler, or to having none if it never had one. A late withdrawal must not disturb a handler that someone else has registered since, and the caller should learn whether anything was withdrawn. Registration itself stays as it is.

Registration today comes down to a single put into the handlers map, guarded only by a check that the module type is not null. The comment above it says that a repeated type replaces the earlier handler, and that is exactly the gap: the put discards whatever was there. The built-in handlers go in through the same registerHandler calls in the constructor, so once one of them is replaced the hub keeps no reference to it.

Take ModuleType.SEARCH. After construction the map holds a SearchEventHandler for it. If a feature registers its own handler A, the map holds A and the SearchEventHandler is gone from the hub. The only way to undo that now is to build a fresh SearchEventHandler and register it, which requires the feature to know what the default was and also overwrites anything registered after A. With the change, withdrawing A for SEARCH puts back the same SearchEventHandler instance the hub started with and returns true.

To restore a default I have to remember it. The simplest point is the end of the constructor, after the ROBOT registration, when the map contains the built-ins and nothing else. A copy taken there needs no second list of types to keep in step: a built-in added above it later is included automatically. The copy is never written afterwards and sits in a final field, so a plain HashMap is safe to read from any thread. Building new handlers on demand would be the alternative, but that means a second mapping from type to class and a different instance after each restore.

The withdrawal takes both the type and the handler, not just the type. With the type alone, a feature shutting down late could remove a handler that is not its own. Suppose A is registered for SEARCH, then B. Withdrawing A must do nothing and return false, because B is in place; withdrawing B then returns the type to the built-in, not to A. I deliberately do not keep a stack of earlier handlers: registering already means replacing, and a history would keep alive handlers whose owners think they are gone.

The check and the swap have to be one step, since registrations can arrive from other threads. A get followed by a put would leave a window in which a newer handler is lost. The conditional replace and remove of ConcurrentMap do this atomically, so I declare handlers as ConcurrentMap instead of Map. That is a subtype and the object behind it is still a ConcurrentHashMap, so code in the package that reads the field as a Map keeps working. Code that assigns another Map to the field would not compile, which is unlikely but worth a quick search. Both operations compare handlers with equals, which for these objects is probably identity.

A few inputs need a definite answer. A null type is ignored on registration, so withdrawing under one returns false, and so does withdrawing a null handler, which the map could never hold. A type without a built-in loses its entry altogether when its handler is withdrawn. Passing the built-in handler itself returns false and leaves it in place, because it is the fallback and there is nothing to go back to.

Existing callers notice nothing: registerHandler keeps its behaviour and the map starts with the same contents. IMInterfaceImpl returns ModuleEventHub.getInstance(), so code that gets the hub that way shares the same handlers. If it receives the hub under an interface type, that interface would have to offer the withdrawal too before it could be called there; this still has to be checked, and I keep it out of this step.

Tests should pin down that withdrawing a replacement brings back the identical built-in instance, that withdrawing A after B was registered returns false and leaves B, and that a second withdrawal of the same handler returns false. They should also cover a built-in passed in directly and both null arguments. Because the hub is a singleton, each test should withdraw what it registers, which is now possible.

@@ -7,8 +7,10 @@
 
 import com.alibaba.android.dingtalkim.base.chat.event.ModuleType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 模块事件的处理，按照模块场景化来处理
@@ -22,7 +24,12 @@
     /**
      * Package-visible and keyed by module type, with one raw TypedMarker handler per type.
      */
-    Map<ModuleType, TypedMarker> handlers = new ConcurrentHashMap<>();
+    ConcurrentMap<ModuleType, TypedMarker> handlers = new ConcurrentHashMap<>();
+    /**
+     * The handlers registered by the constructor. Never written afterwards, so it can be read from
+     * any thread; unregisterHandler falls back to these.
+     */
+    private final Map<ModuleType, TypedMarker> builtInHandlers;
 
     /**
      * Each type is registered exactly once here, so the order of these calls does not change the
@@ -54,6 +61,8 @@
         registerHandler(ModuleType.SEARCH, new SearchEventHandler());
         registerHandler(ModuleType.CONVERSATION, new ConversationEventHandler());
         registerHandler(ModuleType.ROBOT, new RobotEventHandler());
+        // Keep this last: at this point the map holds the built-in handlers and nothing else.
+        builtInHandlers = new HashMap<>(handlers);
     }
 
     public static ModuleEventHub getInstance() {
@@ -79,4 +88,28 @@
             handlers.put(moduleType, handler);
         }
     }
+
+    /**
+     * 注销之前注册的事件处理器，如果该模块有内置处理器则恢复为内置处理器
+     * Takes effect only while the given handler is still the current one for the type, so a late
+     * call does not disturb a handler registered since.
+     * @param moduleType 模块类型
+     * @param handler 之前注册的处理器
+     * @return true if the handler was in place and has been withdrawn
+     */
+    public boolean unregisterHandler(ModuleType moduleType, TypedMarker handler) {
+        // Nothing is ever registered under a null type or as a null handler.
+        if (moduleType == null || handler == null) {
+            return false;
+        }
+        TypedMarker builtIn = builtInHandlers.get(moduleType);
+        if (builtIn == null) {
+            return handlers.remove(moduleType, handler);
+        }
+        // The built-in handler is the fallback itself, so it cannot be withdrawn.
+        if (builtIn == handler) {
+            return false;
+        }
+        return handlers.replace(moduleType, handler, builtIn);
+    }
 }
